When the chain simulation of one tail or ear model throws, the player loses more than that model's motion. Every live simulation of that player is discarded, so healthy chains restart too. The static pose promised in the log message is never drawn by this renderer. `render` also reports that nothing was drawn, even if an earlier model already was, so the caller may draw that one twice. A simulation failure should affect only its own model, which should appear in the static pose for that frame, and the return value should be truthful after any failure.

The problem sits in how `render` reacts to an exception. Its loop draws each matching bedrock model, and a single catch surrounds the whole loop. Whatever throws inside `renderModel` therefore ends the pass for all models, and the catch decides the outcome without knowing which model failed or which ones were already drawn.

That catch does three things that don't fit together. It calls `sims.remove` with the player's UUID, which discards every live simulation of that player and not just the broken one. It logs "falling back to the static pose", although nothing in the catch draws a static pose. Then it returns false, while the KDoc of `render` says the result tells whether anything was drawn.

The false result matters because of the caller. `CosmeticLayer` uses `isPhysicsTail(...) && render(...)` as a condition, so a false result probably sends the cosmetic down the ordinary drawing path. For a cosmetic whose only model failed, that is a tolerable outcome. If one model was already drawn before another one failed, the ordinary path probably draws the first one a second time.

Take a cosmetic with two matching models, A and B, where A works and `sim.update(frame)` throws for B. Under the present lines A is drawn and `handled` becomes true, then the exception reaches the catch. The simulations of both A and B are discarded and the result is false, although A is on screen. On the next frame A's chain starts from a new simulation and loses its motion. The same loss would hit a tail when the ears of the same player fail, because the removal is by player.

With the new lines, the exception for B is caught inside `renderModel`. Only B's simulation is dropped, B is drawn through `renderStatic`, and the loop carries on. A keeps its simulation, the result is true, and both models are drawn once. With a single model whose `update` throws, the present result is false with nothing drawn here, whereas the new result is true with the static pose drawn, provided that the static path succeeds. This is a change the caller will notice, and it is what the log message already claims.

I keep the inner try narrow on purpose. It covers `update`, the `lastFrames` entry, `setDefault` and `writePose`, which are the steps that advance the chain and write the pose. None of them receives the matrix stack, so the static attempt starts from the same stack state. I don't want to include the `method_22699` call, because it takes the stack and the vertex consumer. If it throws halfway, some geometry may already be written and the stack may be at a different depth, so drawing again on top of that would be a guess.

A simpler alternative is a try around the loop body in `render`. It would isolate models as well, but it would also swallow drawing failures and continue with a stack in an unknown state. It would still leave the failing model invisible unless the static path were added there too. Catching in `renderModel` puts the recovery next to the simulation that failed, where the model id and the profile are at hand.

The static path needs a frame of its own, because the live one is built in world space for the live simulations. `staticFrameFor` already builds such a frame from the context and the profile, and `render` uses it when there is no live frame. It is nullable, so a null result means that this model isn't drawn. A pose that `writePose` left half written should not leak into the fallback, because `renderStatic` probably resets the bones before it writes its own pose, just as the live path does.

The outer catch stays for everything else: building the frame, drawing, and a static pose that throws as well. It still drops all of the player's simulations, because at that point I can't tell which state is sound. What changes is its result. I declare `handled` before the try so that the catch can return it. If A was drawn and the drawing call for B throws, the result is now true instead of false. B and any later model are then missing for that frame, but A isn't drawn twice, and the KDoc holds. If nothing was completed before the exception, the result is false as it is today.

Logging keeps its present rule and text. A failure is logged when live simulations were dropped or when nothing has been logged yet, and both catches now share that rule through one helper. A chain that throws on every frame therefore still logs on every frame, because its simulation is created anew and dropped each time. That is noisy, but it is the same as today, and throttling it is a separate question. If the static pose fails right after the live one, the second exception may go unlogged when no other simulation of the player remains, since the first one has already been reported.

Dropping a single simulation can leave the player with an empty inner map. The present removal deletes the player's whole entry, so I remove the entry as well once its last simulation is gone. Code that looks a player up then sees no entry, as it does now after a failure. The purge counter also needs a word: a pass with a contained failure now reaches `purgeOccasionally`, which is harmless, but the two comments that tie the counter to passes without any exception have to say so. The KDoc of `renderModel` must also stop claiming that simulation exceptions propagate.

A test should use two models and make the second simulation throw. It should check that `render` returns true, that the first simulation is the same instance on the next frame, and that the second model is drawn once in the static pose. A second case should let the drawing call throw, once for the first model and once for the second, and expect false and true respectively. In every case the matrix stack entry that `render` pushes should still be popped, because the finally block is unchanged.

@@ -77,8 +77,8 @@
     private val lastFrames = WeakHashMap<TailPhysicsSim, TailPhysicsSim.Frame>()
 
     /**
-     * Counts render calls that finished a pass without an exception; purgeOccasionally resets it
-     * to zero when it sweeps.
+     * Counts render calls that ended without an exception reaching render, including those where a
+     * chain fell back to the static pose; purgeOccasionally resets it to zero when it sweeps.
      */
     private var rendersSincePurge = 0
     /**
@@ -98,7 +98,8 @@
 
     /**
      * Draws every matching bedrock model of [equipped] through the physics simulation, or in the
-     * static pose when no live frame is available. Returns whether anything was drawn.
+     * static pose when no live frame is available or the model's own simulation fails. Returns
+     * whether anything was drawn, also when a later model fails.
      */
     fun render(
         context: CosmeticLayer.RenderContext,
@@ -122,6 +123,8 @@
         if (bedrockModels.isEmpty()) return false
 
         val stack = context.matrixStack
+        // Declared outside the try so the catch can still report models drawn before a failure.
+        var handled = false
         // The finally block calls method_22909 after this on every exit, including the early
         // return below and exceptions, so the stack depth is restored.
         stack.method_22903()
@@ -144,7 +147,6 @@
             stack.method_46416(attach[0] / 16f, attach[1] / 16f, attach[2] / 16f)
             stack.method_22905(scale, scale, scale)
 
-            var handled = false
             for (bedrockModel in bedrockModels) {
                 val drawn = if (frame != null) {
                     renderModel(context, stack, bedrockModel, frame, profile)
@@ -157,29 +159,49 @@
                 // or baked model.
                 if (drawn) handled = true
             }
-            // Reached only after a pass with no exception, so the purge counter advances once per
+            // Reached unless an exception left the loop, so the purge counter advances once per
             // render call, not once per model.
             purgeOccasionally()
             return handled
         } catch (e: Exception) {
-            // Drop the player's sims so they are rebuilt; the failure is logged when sims were
-            // dropped or nothing has been logged yet.
-            if (sims.remove(context.entity.method_5667()) != null || !loggedFailure) {
-                DeltaClient.logger.error(
-                    "Physics tail render failed for ${context.entity.method_7334().name}; falling back to the static pose",
-                    e,
-                )
-                loggedFailure = true
-            }
-            return false
+            // A failing live simulation is handled in renderModel, so this is a failure elsewhere.
+            // Drop all of the player's sims so they are rebuilt.
+            logFailure(context, sims.remove(context.entity.method_5667()) != null, e)
+            // Models drawn before the failure count, or the caller would draw them again.
+            return handled
         } finally {
             stack.method_22909()
         }
     }
 
     /**
+     * Drops the live simulation of [model] for [player] and leaves the player's other chains
+     * running. Returns whether there was one.
+     */
+    private fun dropSim(player: UUID, model: class_2960): Boolean {
+        val forPlayer = sims[player] ?: return false
+        val dropped = forPlayer.remove(model) != null
+        // Leave no empty entry behind for a player whose last sim is gone.
+        if (forPlayer.isEmpty()) sims.remove(player)
+        return dropped
+    }
+
+    /**
+     * Logs a failure when live sims were [dropped] for it or nothing has been logged yet.
+     */
+    private fun logFailure(context: CosmeticLayer.RenderContext, dropped: Boolean, e: Exception) {
+        if (!dropped && loggedFailure) return
+        DeltaClient.logger.error(
+            "Physics tail render failed for ${context.entity.method_7334().name}; falling back to the static pose",
+            e,
+        )
+        loggedFailure = true
+    }
+
+    /**
      * @return whether the model could be drawn at all — a missing chain or baked model returns
-     *   false, an exception from the simulation propagates up to [render].
+     *   false. When the simulation throws, only this model's sim is dropped and the model is drawn
+     *   in the static pose; an exception from the drawing itself propagates up to [render].
      */
     private fun renderModel(
         context: CosmeticLayer.RenderContext,
@@ -198,13 +220,21 @@
         // Keyed by player UUID and model id, so each player keeps its own chain state from frame
         // to frame.
         val sim = simFor(context.entity.method_5667(), bedrock.model, chainModel, profile)
-        sim.update(frame)
-        // Stored after update so debugReport reads the frame the sim's current state came from.
-        lastFrames[sim] = frame
-
-        // Reset the bones to their defaults, then write the simulated pose into the chain.
-        BedrockModelRepository.poseableModelOf(bedrock.model)?.setDefault()
-        sim.writePose(frame.bodyRot)
+        try {
+            sim.update(frame)
+            // Stored after update so debugReport reads the frame the sim's current state came from.
+            lastFrames[sim] = frame
+
+            // Reset the bones to their defaults, then write the simulated pose into the chain.
+            BedrockModelRepository.poseableModelOf(bedrock.model)?.setDefault()
+            sim.writePose(frame.bodyRot)
+        } catch (e: Exception) {
+            // Nothing has been drawn and the stack is untouched here, so the static pose can
+            // still take this model's place.
+            logFailure(context, dropSim(context.entity.method_5667(), bedrock.model), e)
+            val staticFrame = staticFrameFor(context, profile) ?: return false
+            return renderStatic(context, stack, bedrock, staticFrame, profile)
+        }
 
         val vertexConsumer = class_918.method_29711(
             context.bufferSource,
